Signing out currently wipes every stored value, including settings that belong to the device rather than the user. The device id sent with each login request comes back empty afterwards, so the server probably no longer recognises the device on the next login. The same wipe would also throw away any chosen language and region, although this class offers no way to store those in the first place. Sign-out should forget the user's session and data but keep the device id, language and region. It should also be possible to store the language and region, and a full wipe should remain available when one is really wanted.

Today the class keeps the whole session in one SharedPreferences, and `clear()` simply calls `prefs.edit().clear().apply()`. The comment above it says it "Forgets the session and everything stored for it". The session is only part of what lives in that store, though. The same preferences also hold `deviceId`, which `getDeviceId()` reads with an empty-string default, and `language` and `region`, which `getLanguage()` and `getRegion()` read with the defaults "en" and "GB". None of these three is about who is signed in. They describe the device and how the app is set up on it.

This matters because of how `clear()` is used. The main view model calls it when the session ends. The login view model builds its `LoginRequest` from the username, the password and `preferences.getDeviceId()`. So after a sign-out, the next login on the same device sends an empty device id unless something writes it again first. Something may do that at start-up, but nothing in this class guarantees it, and a sign-out that quietly destroys the device's identity is the wrong place to depend on that.

Language and region have a smaller gap. The class reads them but offers no setter, so any part of the app that wants to record a choice has nowhere to put it. Those values belong with the device too, and they should outlive a sign-out for the same reason the device id should: the next person who signs in on that tablet is in the same kitchen, speaking the same language.

My plan is to name the device-level keys once, in a small constant list holding "deviceId", "language" and "region". I will change `clear()` so that it removes every other key and leaves these alone. To do that, `clear()` opens a single editor, walks `prefs.getAll().keySet()`, calls `remove` on each key not in the list, and applies once. Everything that is session or user data still goes: `userId`, `accessToken`, `loggedIn`, `permissions`, the offline counters and sizes, the sync dates, the selected floor, room and unit, and the auto-sync count. Only the three device keys stay. The comment on `clear()` currently claims it forgets everything, which would no longer be true, so I will rewrite it to say that the device's own settings are kept.

A plain full wipe is still useful for a reset or troubleshooting screen. I will keep that behaviour under a separate method, `clearAll()`, which does exactly what `clear()` does today. Nothing calls it yet. It exists so a real reset does not have to reach into SharedPreferences directly.

I also want to add `setLanguage` and `setRegion` beside their getters, written with the same one-line `put` style the rest of the class uses. I will add comments marking the device id, language and region as kept across sign-out, so the next maintainer who adds a key knows that device-level settings belong in the constant list.

I considered two other shapes for this. The first is to read the three values before calling `edit().clear()` and put them back afterwards. That needs either two edits applied one after the other, or careful sequencing inside one editor, because `clear()` on an editor runs before the puts regardless of call order. That behaviour is easy to get wrong, and the intent is harder to read than a loop that skips the kept keys. The second is to move the device settings into a separate SharedPreferences file. That changes where already-stored values live, so an existing install would lose its device id and language on upgrade, unless I also write a migration. Filtering keys inside the existing store keeps the stored format exactly as it is.

A few edge cases are worth thinking through. If the device id, language or region was never written, there is simply no key to keep, and the getters go on returning their defaults of "", "en" and "GB". `getAll()` returns keys of every type, including floats such as `offlineTotal`, booleans such as `loggedIn`, and the JSON string under `permissions`. `remove` works the same for all of them, so the loop needs no type checks. Because `apply()` updates the in-memory map at once, a `getUserId()` call straight after `clear()` already sees the empty default. The `getAll()` snapshot belongs to me to iterate, so removing keys through the editor while looping does not disturb it.

Here is a concrete example. Say the store holds userId "42", accessToken "Bearer abc", loggedIn true, deviceId "tab-7" and language "fr". Under the current `clear()`, afterwards `getUserId()` is "", `isLoggedIn()` is false, `getDeviceId()` is "" and `getLanguage()` is "en". Under the new `clear()`, `getUserId()` is still "", `getAccessToken()` is "" and `isLoggedIn()` is false, but `getDeviceId()` returns "tab-7" and `getLanguage()` returns "fr". Calling `clearAll()` on the same store gives exactly the current result, with every value back at its default.

This is a visible change for callers of `clear()`, and the task asks for it. The view model that signs the user out keeps calling the same method and gets the new behaviour without touching its code. Every other method and alias keeps its name, signature and default, so the remaining callers are unaffected. `autoSyncCount()` is still reset on sign-out just as before, since it is not in the kept list.

A test, most naturally run against a real or fake SharedPreferences, should pin down several points. It should store values for a spread of session keys of different types alongside the three device keys, call `clear()`, and assert that every session getter returns its default while `getDeviceId()`, `getLanguage()` and `getRegion()` return what was stored. A second case should do the same with `clearAll()` and expect every getter, the device ones included, to fall back to its default. A third should check that `setLanguage` and `setRegion` round-trip through their getters.

The only new import is `java.util.Arrays`, for the constant list. `List` is already imported, and `getAll()` and `SharedPreferences.Editor` come from the SharedPreferences type the class already depends on.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.model.Permission;
@@ -17,6 +18,9 @@
 public class Preferences {
 
     private final SharedPreferences prefs;
+
+    /** Settings that belong to the device rather than the signed-in user; sign-out keeps them. */
+    private static final List<String> DEVICE_KEYS = Arrays.asList("deviceId", "language", "region");
 
     public Preferences(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -53,6 +57,7 @@
     public String getAccessToken() { return string("accessToken"); }
     public void setAccessToken(String value) { put("accessToken", value); }
 
+    /** Identifies this device to the server at login; kept across sign-out. */
     public String getDeviceId() { return string("deviceId"); }
     public void setDeviceId(String value) { put("deviceId", value); }
 
@@ -129,8 +134,11 @@
     public boolean isDataSynced() { return prefs.getBoolean("dataSynced", false); }
     public void setDataSynced(boolean value) { put("dataSynced", value); }
 
+    /** The app's language and region; kept across sign-out. */
     public String getLanguage() { return prefs.getString("language", "en"); }
+    public void setLanguage(String value) { put("language", value); }
     public String getRegion() { return prefs.getString("region", "GB"); }
+    public void setRegion(String value) { put("region", value); }
 
     /** How many automatic syncs have been queued. */
     public int autoSyncCount() { return prefs.getInt("autoSyncCount", 0); }
@@ -165,6 +173,15 @@
     public float getRemainingSpaceMb() { return getRemainingStorage(); }
     public void setRemainingSpaceMb(float value) { setRemainingStorage(value); }
 
-    /** Forgets the session and everything stored for it. */
-    public void clear() { prefs.edit().clear().apply(); }
+    /** Forgets the session and everything stored for it, keeping the device's own settings. */
+    public void clear() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Forgets everything, the device's own settings included. */
+    public void clearAll() { prefs.edit().clear().apply(); }
 }
